A print audit update plan can overwrite a string column or append to its existing text, and nothing else. When a column holds a running remark, appending puts the latest entry last, where a full column has the least room for it. We want an update mode called PREPEND that puts the new text in front of the existing text, separated by a space and held to the column's defined length, as with APPEND. Today a plan set to PREPEND simply overwrites the old text. An empty new value should leave the old text alone. APPEND and OVERWRITE plans must behave as they do now.

The write step knows two outcomes for a field. Either the new value replaces whatever the loaded row holds, or, for a string column whose mode is APPEND, the new value goes after the old text with a space between. Nothing lets a plan ask for the opposite order. For a column used as a running remark that is a real gap, because the most recent entry is usually the one people want to read first.

The length limit makes it worse. The joined text is passed to StringUtil.subString with the column's defined length, which probably keeps the leading part. Take a column of length 10 holding "Checked" and a new value "Printed". Appending builds "Checked Printed", and the cut leaves "Checked Pr". Once the column is full, every later append builds a longer string and then stores the same leading characters again, so new entries vanish. With the new text first, the same input builds "Printed Checked" and is cut to "Printed Ch": the loss falls on the oldest text.

A plan that says PREPEND today is not rejected. If no field carries APPEND, the test on updateModes sends every field through the plain overwrite loop, so "Checked" becomes "Printed" and the history is gone. If another field does carry APPEND, the per-field loop runs, but the PREPEND field fails the equalsIgnoreCase test and lands in the else branch, which overwrites as well. So both the outer condition and the per-field condition have to learn the mode. Changing only the inner one would make PREPEND work solely when some other field happened to append, which would be a baffling fault to track down.

I prefer a third mode to changing how APPEND behaves. Flipping the order or cutting from the front under APPEND would alter what existing plans store, and stored text may already be read in that order. A separate mode leaves the choice with whoever sets up the plan. It also fits the present shape, since modes already travel as one string per field and need no extra parameter.

The alternative inside the loop is a second branch that copies the append block with the operands swapped. That would duplicate the empty-text rule, the length lookup and the cut, and the two copies could drift. I would sooner have one small joining method that takes the old text, the new text and a flag for which comes first. The loop then only decides whether the field joins at all and in which order. The two mode names become constants because each is now needed in both the outer and the inner condition.

The rules around APPEND carry over unchanged and apply equally to PREPEND. An empty new value leaves the old text in the loaded row. An empty old text takes the new value as it stands, with no separator and no cut, exactly as the current branch does. A field that is not a string column still goes to the else branch and is overwritten, whatever its mode says. The cast of the existing value to String stays where the value is read, and the cast of the new value still happens only when the old text is empty.

There is a quirk in letter case that I am keeping on purpose. The outer condition uses ArrayUtils.contains, which matches exactly, while the inner one ignores case. A lone "append" therefore overwrites today, and a lone "prepend" will do the same. Loosening the outer check would change what plans with a lower-case mode write now, and that is a separate decision. The mode should be configured in upper case, as APPEND has to be.

For existing callers, plans using only APPEND and OVERWRITE reach the same results: the outer condition gives the same answer when PREPEND is absent, and the joining method builds old text, space, new text as before. What changes is confined to updates where some field carries PREPEND. Such a field stops overwriting a string column, and an empty new value no longer blanks it.

I am assuming the configured mode probably reaches this method as typed for string columns. Whether the screen that maintains update plans offers a fixed list of modes, or the column storing the mode is wide enough, still has to be checked. Until the value can be entered there, the new mode is harmless but unused.

A test should pin the joined text through the row passed to the persistence update. Old "Checked" with new "Printed" should give "Printed Checked" under PREPEND and "Checked Printed" under APPEND. It should run PREPEND once as the only mode and once beside an APPEND field, since those two cases take different routes today. Further cases worth having are an empty new value, an empty old value, a non-string column, and a column short enough to force the cut, which would also confirm my reading of subString.

@@ -3,8 +3,8 @@
  * for the post-action are loaded first. Each plan's target value is then resolved by its pattern:
  * a constant parsed to the column type, a per-user system value, or a variable filled from a
  * template or read from a related table. All resolved values are written to the source row in one
- * bean-managed transaction. String columns may append to the existing text instead of overwriting
- * it.
+ * bean-managed transaction. String columns may add the new text after (APPEND) or before (PREPEND)
+ * the existing text instead of overwriting it.
  */
 package com.talsalia.framework.printservice.audit.impl;
 
@@ -49,6 +49,11 @@
 
 public class PrintServiceAuditLogicupdate implements PrintServiceAuditService {
 	
+
+	// Update modes that join the new text to the existing text of a string column. Any other mode
+	// overwrites the column.
+	private static final String UPDATE_MODE_APPEND = "APPEND";
+	private static final String UPDATE_MODE_PREPEND = "PREPEND";
 
 	private TraceProducer tracer;
 
@@ -217,8 +222,9 @@
 
 	/**
 	 * Loads the existing row restricted to the given fields, overlays the new values, and writes
-	 * the merged map back through the persistence layer. When no row matches the key, nothing is
-	 * updated.
+	 * the merged map back through the persistence layer. String fields in APPEND or PREPEND mode keep
+	 * their existing text and have the new text joined to it. When no row matches the key, nothing
+	 * is updated.
 	 */
 	private void updateWithMultiMode(String tableName, String[] fields, Object[] values, String[] updateModes, Map pkMap) {
 		if (StringUtils.isNotEmpty(tableName) && MapUtils.isNotEmpty(pkMap)) {
@@ -226,9 +232,10 @@
 				Collection lstExist = BDMMQueryUtilities.loadData(tableName, tableName, pkMap, fields);
 				if (CollectionUtils.isNotEmpty(lstExist)) {
 					Map existData = (Map) lstExist.iterator().next();
-					// Per-field handling happens only when at least one mode is APPEND and there
-					// is one mode per field; otherwise every field is overwritten.
-					if (updateModes == null || updateModes.length != fields.length || !ArrayUtils.contains(updateModes, "APPEND")) {
+					// Per-field handling happens only when at least one mode is APPEND or PREPEND
+					// and there is one mode per field; otherwise every field is overwritten.
+					if (updateModes == null || updateModes.length != fields.length
+							|| !(ArrayUtils.contains(updateModes, UPDATE_MODE_APPEND) || ArrayUtils.contains(updateModes, UPDATE_MODE_PREPEND))) {
 						for (int i = 0; i < fields.length; i++) {
 							String field = fields[i];
 							existData.put(field, values[i]);
@@ -237,20 +244,13 @@
 						for (int i = 0; i < fields.length; i++) {
 							String field = fields[i];
 							String updatemode = updateModes[i];
-							// Append applies only to string columns. Empty new values leave the
-							// old text in place. Otherwise the new value is joined to the old with
-							// a space and cut to the column's defined length, e.g. "A" plus "B"
-							// gives "A B".
-							if ("APPEND".equalsIgnoreCase(updatemode) && TableMetaPool.getInstance().isStringColumn(tableName, field)) {
+							boolean prepend = UPDATE_MODE_PREPEND.equalsIgnoreCase(updatemode);
+							boolean joined = prepend || UPDATE_MODE_APPEND.equalsIgnoreCase(updatemode);
+							// Joining applies only to string columns. Empty new values leave the
+							// old text in place.
+							if (joined && TableMetaPool.getInstance().isStringColumn(tableName, field)) {
 								if (StringUtil.isNotEmpty(values[i])) {
-									String value = (String) existData.get(field);
-									if (StringUtil.isEmpty(value)) {
-										value = (String) values[i];
-									} else {
-										int maxLen = TableMetaPool.getInstance().getDefFieldLength(tableName, field);
-										value = StringUtil.subString(value + " " + values[i], maxLen);
-									}
-									existData.put(field, value);
+									existData.put(field, joinText(tableName, field, (String) existData.get(field), values[i], prepend));
 								}
 							} else {
 								existData.put(field, values[i]);
@@ -269,6 +269,20 @@
 				tracer.logError(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Joins the new text to the old with a space and cuts the result to the column's defined length,
+	 * e.g. old "A" and new "B" give "A B", or "B A" when newFirst is set. An empty old text is
+	 * replaced by the new text as it stands.
+	 */
+	private String joinText(String tableName, String field, String oldText, Object newText, boolean newFirst) {
+		if (StringUtil.isEmpty(oldText)) {
+			return (String) newText;
+		}
+		int maxLen = TableMetaPool.getInstance().getDefFieldLength(tableName, field);
+		String text = newFirst ? newText + " " + oldText : oldText + " " + newText;
+		return StringUtil.subString(text, maxLen);
 	}
 
 	/**
